Paging parameters on the VN connection query are validated by checking the string with CommonNumUtil.isIntNumber and then calling Integer.parseInt on it. Any string that passes that check but cannot be parsed, for example a long run of digits beyond the int range, makes parseInt throw a raw NumberFormatException. That exception escapes the method instead of the ValidatorException callers expect, so the client probably gets a generic server error rather than a clear "invalid pageNum" or "invalid limit" answer. Every malformed or oversized paging value should be rejected with the existing validator error code, naming the offending parameter.

toQueryVNConnectionParam turns the raw pageNum and pageLimit strings into integers. For each one it first asks CommonNumUtil.isIntNumber whether the string looks like an integer. It then calls Integer.parseInt, inside the same condition for the range check and again when it sets the value. For pageLimit that means up to three separate parseInt calls on the same string. The comment above the pageNum check says the short-circuit makes this safe, because parseInt only runs after isIntNumber accepts the string.

That safety only holds if isIntNumber accepts exactly what parseInt can parse. The name suggests a pattern check on digits, and it probably says nothing about the int range; that still has to be checked in its implementation. Input such as "3000000000", or twenty nines, looks like a number but overflows int. If isIntNumber lets it through, parseInt throws NumberFormatException. The method declares only ValidatorException, so the unchecked exception leaves it, and the northbound service that builds the query param from these strings passes it on. The caller sees an internal failure for what is really a bad request parameter.

I want one place that turns a paging string into an int and whose only failure is the validator exception. I'll write a private helper, parsePagingValue(value, paramName). It keeps the isIntNumber check, so anything rejected today is still rejected for the same reason. It then parses once inside a try block and turns a NumberFormatException into a ValidatorException with the same code, "publicinfocode.input.para.invalid.validator.0x00c80035", and the same parameter name. Both blocks then work on the parsed int for their range checks and for the setter, so the duplicated parseInt calls go away.

I considered a length check on the string before parsing, or parsing into a long first. A length check is fragile with signs and leading zeros. A long only moves the overflow boundary. Catching NumberFormatException is what parseInt itself offers for "not representable", and it covers any other mismatch between isIntNumber and parseInt, such as surrounding whitespace, if isIntNumber happens to tolerate it. I'll leave the range rules as they are. pageNum must be greater than zero. pageLimit must lie between 0 and LIMIT_MAX, which is 100. Accepting a limit of 0 may look odd, but it is current behaviour that the comment documents, and changing it is not part of this fix.

Examples. pageNum "5" gives 5 today and 5 afterwards. pageLimit "101" gives a ValidatorException naming limit, both today and afterwards, because 101 > LIMIT_MAX. pageNum "3000000000", assuming isIntNumber accepts it, throws NumberFormatException from Integer.parseInt today. Afterwards it throws ValidatorException with the argument pageNum. pageLimit "99999999999" behaves the same way, but the exception names limit. Blank values still fall back to DEFAULT_PAGENUM and DEFAULT_LIMIT, because the isTrimStrEmpty branches are untouched.

The message code and parameter names must match what callers already get for other invalid input, so the helper builds the exception exactly as the existing throws do, with the PAGE_NUM or PAGE_LIMIT constant passed in. Two comments have to change. The pageNum comment about short-circuiting will no longer describe the code, and the pageLimit comment should mention that unparseable numbers are rejected too. The class-level summary says ValidatorException is thrown for out-of-range values, and should now say unparseable values as well.

A test should pin down four things. An int-overflowing pageNum and an int-overflowing pageLimit each produce ValidatorException with the matching parameter name, not NumberFormatException. The boundary values keep working: pageLimit "0" and "100" accepted, "101" rejected, pageNum "1" accepted, "0" rejected. Blank inputs still yield page 1 and limit 20.

No signatures change. toQueryVNConnectionParam keeps its parameters and its throws clause, and the converters are not touched, so the create, delete, update and query paths in the northbound service compile and behave as before. The only difference a caller sees is the checked validator exception in place of an unchecked one.

@@ -3,7 +3,7 @@
  * types, and turns raw paging strings into a QueryVNConnectionParam. Each converter returns a new
  * empty object for null input instead of null. toVNConnectionQueryOutputDto reuses
  * toVNConnectionDto for each row. toQueryVNConnectionParam applies defaults to blank values and
- * throws ValidatorException for out-of-range ones.
+ * throws ValidatorException for out-of-range or unparseable ones.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.util;
 
@@ -146,26 +146,27 @@
         if (StringUtil.isTrimStrEmpty(pageNum)) {
             param.setPageNum(DEFAULT_PAGENUM);
         } else {
-            // The || short-circuits, so Integer.parseInt runs only after isIntNumber accepts the
-            // string. Values such as "0" or "-3" are rejected as pageNum.
-            if (!CommonNumUtil.isIntNumber(pageNum) || Integer.parseInt(pageNum) <= 0) {
+            // Non-numeric strings and numbers outside the int range are rejected as pageNum, as are
+            // values such as "0" or "-3".
+            int pageNumValue = parsePagingValue(pageNum, PAGE_NUM);
+            if (pageNumValue <= 0) {
                 throw new ValidatorException(
                         "publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {PAGE_NUM});
             }
-            param.setPageNum(Integer.parseInt(pageNum));
+            param.setPageNum(pageNumValue);
         }
 
         if (StringUtil.isTrimStrEmpty(pageLimit)) {
             param.setLimit(DEFAULT_LIMIT);
         } else {
             // The accepted range is 0 through 100, so "0" passes and "101" fails with the limit
-            // parameter name.
-            if (!CommonNumUtil.isIntNumber(pageLimit) || Integer.parseInt(pageLimit) < 0
-                    || Integer.parseInt(pageLimit) > LIMIT_MAX) {
+            // parameter name. Non-numeric strings and numbers outside the int range fail the same way.
+            int limitValue = parsePagingValue(pageLimit, PAGE_LIMIT);
+            if (limitValue < 0 || limitValue > LIMIT_MAX) {
                 throw new ValidatorException(
                         "publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {PAGE_LIMIT});
             }
-            param.setLimit(Integer.parseInt(pageLimit));
+            param.setLimit(limitValue);
         }
         // An empty queryValue leaves the query value unset, while fabricId is always copied as
         // given.
@@ -176,4 +177,26 @@
         return param;
     }
 
+    /**
+     * 将分页参数字符串解析为整数，无法解析时抛出校验异常
+     *
+     * @param value     分页参数字符串
+     * @param paramName 校验失败时返回的参数名称
+     * @return 解析后的整数
+     * @throws ValidatorException 参数不是合法整数或超出int范围
+     */
+    private static int parsePagingValue(String value, String paramName) throws ValidatorException {
+        if (!CommonNumUtil.isIntNumber(value)) {
+            throw new ValidatorException(
+                    "publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {paramName});
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // isIntNumber may accept digit strings that do not fit in an int; report them as invalid input.
+            throw new ValidatorException(
+                    "publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {paramName});
+        }
+    }
+
 }
